The curtain helpers in the full-screen activity tests look only at the left curtain, so a right curtain that never opens or never closes still passes every "open" and "closed" check. Both side curtains should have to be in place for the show to count as opened or shut.

Every curtain assertion in these tests but one goes through two helpers. `curtainsOpen` returns true once `imgSideLeftCurtain` has zero width. `curtainsClosed` returns true once that same left curtain is at least half the width of `FrameAndImageHolder`. `imgSideRightCurtain` is not read in either one. Only the first test checks the right curtain, and only at the open point: it asserts its width is 0 next to `curtainsOpen()`. As a result, the closing after the chant, the top-curtain taps, the side-curtain taps and the back-press closing all verify only one half of the animation. Suppose the right curtain got stuck open while the left one closed to 240 px in a 480 px frame. `curtainsClosed` would still say true, even though half the image is uncovered.

I am fixing this in the helpers rather than adding right-curtain assertions next to each call. The helpers are where "open" and "closed" are defined, and every curtain test already depends on them. Putting both sides there tightens every call site in one step, and no later test can forget the second curtain. `curtainsOpen` now requires both side curtains to be at zero width. `curtainsClosed` computes half the frame width once and requires each side curtain to reach it. With the 480 px frame in the existing comment, a 240/240 state passes. A 240/0 state used to pass and now fails.

The separate right-curtain assertion in the first test checks exactly what the stronger `curtainsOpen()` on the line above it now checks, so I fold it into the helper. No check is lost. The comments on both helpers describe the left curtain only, so they have to change to describe both sides.

There is one edge case. The frame width is halved with integer division, which rounds down. If the frame were an odd number of pixels wide, each curtain would only need the rounded-down half, so a split of floor and ceiling still passes. The first test's guard that the frame width is greater than 0 is still needed, because with no layout, 0 >= 0 would make both sides pass trivially.

@@ -110,14 +110,18 @@
     }
 
     boolean curtainsOpen() {
-        // Curtains count as open once the left one has collapsed to zero width.
-        return view(R.id.imgSideLeftCurtain).getWidth() == 0;
+        // Curtains count as open once both side curtains have collapsed to zero width, so a side
+        // that stays drawn across the image fails the check.
+        return view(R.id.imgSideLeftCurtain).getWidth() == 0
+                && view(R.id.imgSideRightCurtain).getWidth() == 0;
     }
 
     boolean curtainsClosed() {
-        // Closed means the left curtain spans at least half the frame; with a 480 px frame it must
-        // be 240 px or wider.
-        return view(R.id.imgSideLeftCurtain).getWidth() >= view(R.id.FrameAndImageHolder).getWidth() / 2;
+        // Closed means each side curtain spans at least half the frame; with a 480 px frame both
+        // must be 240 px or wider, so together they cover it.
+        int half = view(R.id.FrameAndImageHolder).getWidth() / 2;
+        return view(R.id.imgSideLeftCurtain).getWidth() >= half
+                && view(R.id.imgSideRightCurtain).getWidth() >= half;
     }
 
     @Test
@@ -129,7 +133,6 @@
         // held.
         idle(4000);
         assertTrue(curtainsOpen());
-        assertEquals(0, view(R.id.imgSideRightCurtain).getWidth());
         assertTrue(chant(activity).isPlaying());
         assertEquals(R.drawable.glowing_ohm, drawnFrom(view(R.id.imgOhm)));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
